The payment header lets its callers replace the amount with a discounted one, or swap in a new authority code, after it is first filled. Those replacements only last as long as the current view. When the header's view is built again, for instance after a rotation or a return from the back stack, it goes back to the original amount and authority, and a customer who had a discount sees the full price again. The header should keep showing the last values its callers gave it, including a deliberately absent authority, and forget a discount once it is withdrawn.

The header fills itself from its arguments every time a view is created: onCreateView binds the views and calls fillData, which reads EXTRA_AUTHORITY and EXTRA_AMOUNT. The two public invalidate methods write their results into the text views and nowhere else. A replacement therefore lives exactly as long as those views, and the next fillData paints the argument values over a fresh layout as if no caller had ever spoken.

Take an amount of 50000 with a discount of 10000. After invalidateAmountWithDiscount the header shows 50000 struck through and 40000 as the amount. Under the present lines, once the view is rebuilt, fillData sets the amount text from EXTRA_AMOUNT and the header reads 50000. With the new lines the fragment still holds 10000, fillData passes it back through invalidateAmountWithDiscount, and the header again reads 40000 next to the crossed-out 50000. The authority behaves alike: with "A1" as the argument and "A2" swapped in later, a rebuilt view falls back to "A1" today and keeps "A2" afterwards.

There are two ways to lose the view. On a return from the back stack the fragment instance survives, so a property is enough. On a configuration change or process restart the instance is new, so the values also have to travel through the saved instance state. I want both covered, so I keep a property, write it out in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before fillData needs it. The parent bottom sheet looks this fragment up by its tag before constructing a new one, so reusing a restored instance is an expected path here.

The shortest alternative would be to write the new values into the fragment's arguments, which the framework already saves. I don't like that: the bundle comes from whoever created the fragment and may be shared with other fragments, in which case a change here would leak into them. It would also blur the line between what the header was given at the start and what was replaced later. A separate bundle keeps the arguments as they came.

A small Bundle also suits the data better than nullable properties. invalidateAuthority accepts null, meaning that the SKU id should be shown, and that is a different thing from never having been called. With containsKey a stored null counts as a replacement, so the header doesn't bring back an authority the caller has taken away. For the discount, null means there is none, so I remove the key, and a rebuilt view simply shows the plain argument amount. A discount of 0 is still stored, since it is a value the caller passed.

fillData can't keep calling the public invalidateAuthority for its initial fill, because that would record the argument as though a caller had replaced it. I move the display work into a private showAuthority and let the public method record first and then show. The discount needs no such split: fillData only calls its method when a discount is already stored, and storing the same number again is harmless. Both public signatures stay as they are, and so does the rule that they are called only once the views exist.

When saving I put a copy of the bundle into the outgoing state, so that a later call on the live fragment can't alter a state that has already been captured. Saving touches no views, so it is also safe while the fragment sits on the back stack without one. One thing still has to be checked: whether the screen that applies the discount keeps its own record of it across recreation. If it doesn't, it should pass null to the header when it starts afresh, which clears the remembered value.

A test should apply a discount and a new authority, recreate the fragment, and expect the same texts as before. It should then repeat this with a null authority, expecting the SKU id, and with a discount that is set and then withdrawn, expecting the full amount. A header on which neither method is called should still show its arguments after recreation.

@@ -3,10 +3,12 @@
  * amount and merchant images. onCreateView binds the views and then calls fillData, so the two
  * public invalidate methods may only be called after that, since they write to lateinit views.
  * Callers can later replace the amount with a discounted one or swap in a new authority code.
+ * Such replacements are kept with the fragment state and shown again when the view is recreated.
  */
 package com.zalrodor.provider.view.fragments
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,14 @@
 
     companion object {
         const val NAME = "PaymentHeaderFragment"
+        private const val STATE_REPLACED = "STATE_REPLACED"
+        private const val REPLACED_AUTHORITY = "REPLACED_AUTHORITY"
+        private const val REPLACED_DISCOUNT = "REPLACED_DISCOUNT"
     }
+
+    // Values set through the invalidate methods. A key that is present with a null value is still
+    // a replacement; an absent key means that the fragment argument applies.
+    private val replaced = Bundle()
 
     private lateinit var txtAuthority:TextView
     lateinit var txtName: TextView
@@ -33,6 +42,17 @@
     private lateinit var imgMerchant: TwiceImageView
     private lateinit var txtAmount: TextView
     private lateinit var txtDiscount: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_REPLACED)?.let { replaced.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later replacements do not alter the saved state.
+        outState.putBundle(STATE_REPLACED, Bundle(replaced))
+    }
 
     override fun getLayout(container: ViewGroup?): Int = R.layout.fragment_payment_details
     override fun onCreateView(view: View) {
@@ -67,9 +87,20 @@
             txtAmount.text = amount?.toCurrency(unit)
         }
 
+        // Remembered for the next view; a withdrawn discount is forgotten.
+        if (discountAmount == null) {
+            replaced.remove(REPLACED_DISCOUNT)
+        } else {
+            replaced.putLong(REPLACED_DISCOUNT, discountAmount)
+        }
     }
 
     fun invalidateAuthority(authority: String?) {
+        replaced.putString(REPLACED_AUTHORITY, authority)
+        showAuthority(authority)
+    }
+
+    private fun showAuthority(authority: String?) {
         // Without an authority, the SKU id is shown instead and no copy listener is attached.
         if (authority != null) {
             // Every 'A' is removed and leading zeros are trimmed, so "A000012345" becomes
@@ -88,10 +119,18 @@
     }
 
     private fun fillData() {
-        invalidateAuthority(arguments?.getString("EXTRA_AUTHORITY"))
+        // Values replaced by a caller win over the arguments.
+        if (replaced.containsKey(REPLACED_AUTHORITY)) {
+            showAuthority(replaced.getString(REPLACED_AUTHORITY))
+        } else {
+            showAuthority(arguments?.getString("EXTRA_AUTHORITY"))
+        }
         txtMerchantName.text = arguments?.getString("EXTRA_MERCHANT_NAME")
         txtDescription.text = arguments?.getString("EXTRA_DESCRIPTION")
         txtAmount.text = arguments?.getLong("EXTRA_AMOUNT")?.toCurrency(getString(R.string.zp_sdk_toman))
+        if (replaced.containsKey(REPLACED_DISCOUNT)) {
+            invalidateAmountWithDiscount(replaced.getLong(REPLACED_DISCOUNT))
+        }
 
         // The host app's own icon, looked up by its package name, fills the second image.
         val launcher = requireContext().packageManager.getApplicationIcon(requireContext().packageName)
